Let the conversation list show where a search text occurs. Today every row puts out its name and latest message as plain text, so a screen offering a search has no way to point at the part that matched. Add a highlightMatches call to the adapter that takes the text to look for and marks every occurrence, whatever its case, in the shown name (including the "@username" fallback) and the latest message. Surrounding spaces are ignored; null or blank text removes the marks. Rows already on screen should update at once, and adapters that never use it must look as they do now.

The binding code puts two strings into each row: the name, or the username behind an at-sign when the name is null, and the latest message. Both go to their text views as they stand. The adapter holds no notion of a text the user is looking for, so a screen with a search field can at best narrow the list it submits. It cannot show why a given row is there, and that matters most when the hit sits somewhere inside a message.

The marks have to be made in the adapter, because this is where the shown name is decided. A caller could try to alter the records before submitting them, but it would then have to repeat the at-sign fallback, and altered display fields would make rows count as changed. Keeping the search text as adapter state leaves the records alone and lets one call switch the marks on or off.

That state lives outside the records, which has a consequence. Rows are matched by uid and rebound only when a listed display field differs, so submitting the same list again after changing the search text would redraw nothing. The adapter therefore has to announce the change itself. I do that for the whole range of current items, since any row may gain or lose a match. With an empty list the range is empty and nothing needs to happen.

A plain change notification would run the full bind for every visible row on each keystroke. That bind does more than fill two text views, probably including the profile picture, and the default change animation would likely make the rows flicker. I pass a payload with the notification instead and override the bind variant that receives payloads. When every payload is the highlight marker, only the name and message are filled again. Any other case, including an empty payload list, goes to super, which leads to the ordinary bind. That keeps a genuine content change from being mistaken for a mere highlight update.

Both paths must produce the same texts, so the two assignments move into one helper that the full bind and the payload bind share. The fallback rule then still exists only once. The helper runs the finished display string through the marking step, so a search for "@sam" finds a row whose name is missing, just as "sam" does.

For the mark itself I choose a background span over a foreground one. The comment right below the name assignment speaks of admin rows being blue, and recolouring the letters would blur that signal. A yellow background sits behind the text and leaves its colour alone. It goes on a spannable built afresh from the string, so the record's own value is never touched.

Take a record with username "sam", a null name and the message "See you, Sam". Under the present lines the row shows "@sam" and "See you, Sam" with nothing marked, whatever the user searches for. With the new lines and the search text "sam", the name gets a span from 1 to 4 and the message one from 9 to 12, because the comparison ignores case. If the caller then passes null, the stored text becomes null, the rows are notified, and both strings come back unmarked.

Some inputs need care. Trimming turns " sam " into "sam", and a string of spaces becomes null rather than an empty search, which matters because an empty string matches at every position and the scan would never move forward. After each hit the search resumes at its end, so "ana" in "Banana" is marked once, from 1 to 4, with no overlapping second mark. A null text is returned as it is, so a record without a message still hands null to the view. If the trimmed text equals the stored one, the call returns early and no row is rebound.

Existing callers should notice nothing. MainActivity creates the adapter and sets its click listener, and neither step changes. Until highlightMatches is called the stored text is null and the marking step returns its argument untouched. Lists submitted later, probably through ConversationListObserver, pick up the current search text as their rows are bound. The new call must come from the main thread like any other adapter notification, and it filters nothing, so rows without a hit remain in the list.

A test should pin the span positions for the "sam" record, the single mark in "Banana", and the removal of marks for both null and blank text. It should also check that a repeated call with the same text sends no notification, and that a highlight-only payload refreshes the two texts while an empty payload list still gives a full bind. The last pair is the one most easily broken later, because a mistake there leaves rows stale without any exception.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,17 @@
          */
         private var listener: OnItemClickListener? = null
 
+        /**
+         * The trimmed text to mark in names and messages, never blank; null marks nothing.
+         */
+        private var highlightQuery: String? = null
+
         companion object {
+                /**
+                 * Sent with a change notification when only the highlighted text is different.
+                 */
+                private val HIGHLIGHT_PAYLOAD = Any()
+
                 /**
                  * Rows are matched by uid and then rebound only when a listed display field
                  * differs, so a new message or unread count redraws just that row.
@@ -111,13 +124,29 @@
                 return ConversationViewHolder(itemView)
         }
 
+        /**
+         * A row whose only change is the highlighted text gets just its name and message filled
+         * again; everything else goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+                        bindTexts(holder, getItem(position))
+                }
+                else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindTexts(holder: ConversationViewHolder, current: Conversation) {
+                // A null name falls back to the username with an at-sign, so a record with
+                // username "sam" and no name shows "@sam".
+                val shownName = if (current.name == null) "@${current.username}" else current.name
+                holder.conversation_name.text = highlight(shownName)
+                holder.conversation_latest_msg.text = highlight(current.msg)
+        }
+
         override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
                 val current = getItem(position)
 
-                // A null name falls back to the username with an at-sign, so a record with
-                // username "sam" and no name shows "@sam".
-                holder.conversation_name.text = if (current.name == null) "@${current.username}" else current.name
-                holder.conversation_latest_msg.text = current.msg
+                bindTexts(holder, current)
 
                 // Both branches set a colour because holders are reused; without the else, a
                 // recycled row could keep the blue of an earlier admin row.
@@ -224,4 +253,32 @@
         fun setOnItemClickListener(listener: OnItemClickListener) {
                 this.listener = listener
         }
+
+        /**
+         * Marks every occurrence of query, ignoring case, in the name and latest message of each
+         * row. Null or blank removes the marks. No rows are filtered out.
+         */
+        fun highlightMatches(query: String?) {
+                val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+                if (newQuery == highlightQuery) return
+
+                highlightQuery = newQuery
+                // The query is not part of the records, so DIFF_CALLBACK cannot notice the change.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+                val query = highlightQuery
+                if (text == null || query == null) return text
+
+                val marked = SpannableString(text)
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                        val end = start + query.length
+                        // A background leaves the text colour of admin names as it is.
+                        marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return marked
+        }
 }
